The translation log mixes text translations and document translations in one list. Anyone who wants only one kind, such as a documents screen, has to inspect each record's document path by hand and decide what counts as a document. The log reply should be able to say whether a record is a document translation and hand out either kind on its own, in stored order.

Today the reply carries one public list, `items`. Its getter only turns a null list into an empty one. Each `ItemsDTO` has `docPath` and `docName` strings next to the text fields `query` and `translation`, but nothing on the record says which kind it is. A caller that wants to show document translations apart from text translations has to read `docPath` itself. Every such caller then decides on its own whether an empty or whitespace-only path counts as a document. That rule belongs to the record, not to each screen.

I want a single test on the record and two filtered views on the reply, both built on that test. A record is a document when `docPath` is neither null nor blank after trimming. I key on the path rather than on `docName`, because a name without a path gives nothing to open. I use `trim().isEmpty()` rather than a newer blank check so the code stays within older Java levels. I also considered reading the kind from `itemType` or `type`. Both are plain ints that default to 0 when the key is missing, so 0 is ambiguous, and nothing in this class says which value would mean "document". The path is the only signal the data itself makes clear.

The two views go through `getItems()`, so a null `items` still yields empty lists and never throws. Each view builds a new `ArrayList` and keeps the stored order. Together they split the non-null records with no overlap. A null entry inside the list is dropped from both views, because it can be neither kind. Like the list from `getItems()` when `items` is null, the returned lists are not stored, so adding to them does not change `items`. The comments on the new methods have to say so. The existing getters, the public fields and the stored keys stay exactly as they are. The database code that walks `getItems()` and the HTTP callback that delivers the reply are unaffected.

As an example, take three records: A with `docPath` "/sdcard/a.pdf", B with `docPath` null, and C with `docPath` "  ". Today a caller gets all three from `getItems()` and must sort them out itself. With the change, the document view gives [A], the text view gives [B, C], and `getItems()` still gives [A, B, C]. With `items` null, both views give empty lists. A record with only `docName` set and no path is treated as text.

A test should pin down a few things. Blank and null paths both count as text. Order is kept within each view. The two views together cover every non-null record once. A null `items` gives two empty lists rather than an exception.

@@ -19,6 +19,34 @@
      */
     public List<ItemsDTO> getItems() {
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Records that came from a translated document, in stored order. The list is new on every call
+     * and not stored, so changes to it do not reach items. Null entries are left out.
+     */
+    public List<ItemsDTO> getDocumentItems() {
+        List<ItemsDTO> result = new ArrayList<>();
+        for (ItemsDTO item : getItems()) {
+            if (item != null && item.isDocument()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records of plain text translation, in stored order; together with getDocumentItems() they
+     * cover every non-null record once. The list is new on every call and not stored.
+     */
+    public List<ItemsDTO> getTextItems() {
+        List<ItemsDTO> result = new ArrayList<>();
+        for (ItemsDTO item : getItems()) {
+            if (item != null && !item.isDocument()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ItemsDTO {
@@ -139,5 +167,13 @@
         public String getDocName() {
             return docName;
         }
+
+        /**
+         * True when the record points at a document, that is when docPath is neither null nor
+         * blank. docName alone does not count, since without a path the document cannot be opened.
+         */
+        public boolean isDocument() {
+            return docPath != null && !docPath.trim().isEmpty();
+        }
     }
 }
